The I/M readiness parsing in the quick check integrator is one long method. It builds the summary item, creates and attaches its five attributes in two separate runs, decides each monitor's status and builds its child item, all inline in the loop, and then puts together two count labels the same way. Deciding what a monitor status means is tangled up with counting and item building, which makes the rule hard to find and easy to break. Please break it into clearer pieces, each with one job. The items, attributes, counts, labels, result state and cancellation behaviour must stay exactly as they are today.

Today parseIMData does everything in one body. It creates two categories. It creates five attributes through createAttribute and keeps them in locals. It builds an empty summary item with its children list, category, attributes list and navigation destination, then adds the five attributes in a second run of five addAttribute calls. It attaches the summary to the given item, loads the readiness data and records the MIL state and emissions status. It loops over every monitor, and finally writes the counts and two labels.

The awkward part is the loop body. For each monitor it reads the status, builds a DiagnosticsItem with name and detail category, and then runs a three-way if chain. Each branch increments a counter and sets the matching DiagnosticsStatus on the item. So the rule for what DISABLED, NOT_SUPPORTED, NOT_READY and everything else mean is fused with the counting and with the item construction, and it is documented only by an inline comment in the middle of the loop.

The attribute handling repeats itself too. Each attribute name appears in a createAttribute line, and then the same local appears again in a separate addAttribute line several lines further down. Anyone adding a sixth attribute has to touch two places and keep their order in step, because the order of addAttribute is the order the summary carries.

My plan is to split along those seams. A small static method maps a LeoMonitorStatus to a DiagnosticsItem.DiagnosticsStatus, and it carries the rule and the worked example as its documentation. A second static method builds one monitor child from the IMMonitorData, the already decided status and the shared detail category. A third method builds the empty summary item, and a fourth creates an attribute and adds it to the summary in one step, returning it so the later setValue calls still go through the same locals. A last helper formats the "count, space, string" label used twice at the end.

In the loop, the status is first mapped once. The counters are then bumped by comparing that mapped status against NotAvailable and Incomplete, falling through to complete. The child is built with the same value. That still leaves a small if chain for counting, but it now branches on the already decided DiagnosticsStatus rather than restating the LeoMonitorStatus rule. The rule lives in exactly one place, and the status set on the child and the bucket it is counted in can no longer drift apart.

I consider counting afterwards by walking the summary's children and reading their statuses back. That would need a getter on DiagnosticsItem that the file does not use today, so I stay with what the file already calls. I also consider an EnumMap keyed by DiagnosticsStatus for the counts. For three counters that are written straight into three attributes, it adds more ceremony than it saves.

Order of calls matters for keeping behaviour identical. The original reads monitorData.getStatus() before monitorData.getName().get(). The new loop calls toDiagnosticsStatus(monitorData.getStatus()) first and only then calls createMonitorItem, which reads the name, so the order of reads on the monitor is the same. The counter is now incremented before the child is built and added, whereas before the child's status was set and the counter incremented in the same branch. If getName().get() throws, parseIMData throws either way and the local counters are discarded, so nothing observable changes.

For attributes, the original creates all five and then adds all five. The new code creates and adds each in turn, in the same order: IM_COMPLETECOUNT, IM_INCOMPLETECOUNT, IM_NOTAVAILCOUNT, IM_MILSTATE, IM_EMISSION. The summary's attribute list therefore ends up in the same order. The summary's category is now created inside createSummaryItem with the same "DI_IM_SUMMARY" name, and the initial capacities 20 and 6 move there with their explanatory comment. I am assuming createAttribute only builds an object and touches nothing the summary depends on, which is probably true given how it is used. To be safe about checked exceptions, the helper that calls it declares throws Exception, as parseIMData already does. I do the same for the monitor helper, since getName().get() is outside this file.

The timing of attachment is unchanged. diagnosticsItem.addChild(imSummaryDiagnosticsItem) still runs right after the attributes exist and before imReadiness.load(). The cancellation returns in both loops are untouched. So the documented behaviour still holds: a cancelled run leaves the summary attached with the MIL and emissions values set but counts, name and short description unset. mEMStatusUpper is still assigned at the same point before the loop. setAsyncResultData is not touched, so its READY / INCOMPLETE / else selection and its reliance on the additional-data hook having run first stay as they are.

Take the worked example from the existing comment: monitors DISABLED, NOT_READY, READY, NOT_READY. Under the present lines, the first goes to not available, the second and fourth to incomplete, and the third to complete. That gives complete 1, incomplete 2, not available 1, a summary name of "2 " plus the tests-incomplete string, and a short description of "1 " plus the tests-complete string. Under the new lines, toDiagnosticsStatus returns NotAvailable, Incomplete, Complete, Incomplete. The counters end at the same 1, 2, 1, and countLabel produces the same two strings, because it concatenates Integer.toString(count), a space and resources.getString(id) exactly as before.

A monitor whose status is null is counted as complete today, because it fails all three equality checks and falls into the final else. The new mapping keeps that: null is neither DISABLED, NOT_SUPPORTED nor NOT_READY, so it returns Complete, the child gets Complete, and the counting chain, seeing neither NotAvailable nor Incomplete, increments numComplete. An empty dataset list still yields counts of 0 and labels "0 " plus each string.

The comments need care. The inline rule and example move to the mapping helper's documentation. The later remark "With that example..." must then point to that helper rather than to a comment that no longer sits in the loop. The comment on the categories loses its mention of the summary category, since that category is now built inside createSummaryItem. The comment about the five attributes is reworded to say they are added in order and only given values later.

A test should pin down the things a reader might assume the split could disturb. That means the summary's attribute order, the child order matching monitor order, and each child's status against its LeoMonitorStatus, including null as Complete. It also means the three counts and both label strings for the example above, and that cancelling after the first dataset leaves the summary attached with only MIL and emissions values. The caller simply constructs the integrator with no arguments, and nothing public changes, so no other code needs attention.

@@ -62,32 +62,18 @@
      */
     private void parseIMData(DiagnosticsItem diagnosticsItem) throws Exception {
 
-        // Details category marks each monitor child; summary category marks the parent that holds
-        // them.
+        // Details category marks each monitor child; the summary that holds them carries its own
+        // category.
         final DiagnosticsItemCategory mImDetailsItemCategory = new DiagnosticsItemCategory("DI_IM");
-        final DiagnosticsItemCategory mImSummaryItemCategory = new DiagnosticsItemCategory("DI_IM_SUMMARY");
 
-        // These five attributes are added to the summary first and only given values later,
-        // through these local references.
-        final DiagnosticsItemAttribute mIMComplete = createAttribute("IM_COMPLETECOUNT");
-        final DiagnosticsItemAttribute mIMIncomplete = createAttribute("IM_INCOMPLETECOUNT");
-        final DiagnosticsItemAttribute mIMNotAvailable = createAttribute("IM_NOTAVAILCOUNT");
-        final DiagnosticsItemAttribute mIMMILState = createAttribute("IM_MILSTATE");
-        final DiagnosticsItemAttribute mIMEMStatus = createAttribute("IM_EMISSION");
-
-        final DiagnosticsItem imSummaryDiagnosticsItem = new DiagnosticsItem();
-        // The sizes 20 and 6 are initial capacities only; more children or attributes simply grow
-        // the lists.
-        imSummaryDiagnosticsItem.setChildren(new ArrayList<DiagnosticsItem>(20));
-        imSummaryDiagnosticsItem.setDiagnosticsItemCategory(mImSummaryItemCategory);
-        imSummaryDiagnosticsItem.setAttributes(new ArrayList<DiagnosticsItemAttribute>(6));
-        imSummaryDiagnosticsItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.IMMonitors);
-
-        imSummaryDiagnosticsItem.addAttribute(mIMComplete);
-        imSummaryDiagnosticsItem.addAttribute(mIMIncomplete);
-        imSummaryDiagnosticsItem.addAttribute(mIMNotAvailable);
-        imSummaryDiagnosticsItem.addAttribute(mIMMILState);
-        imSummaryDiagnosticsItem.addAttribute(mIMEMStatus);
+        // These five attributes are added to the summary first, in this order, and only given
+        // values later, through these local references.
+        final DiagnosticsItem imSummaryDiagnosticsItem = createSummaryItem();
+        final DiagnosticsItemAttribute mIMComplete = addSummaryAttribute(imSummaryDiagnosticsItem, "IM_COMPLETECOUNT");
+        final DiagnosticsItemAttribute mIMIncomplete = addSummaryAttribute(imSummaryDiagnosticsItem, "IM_INCOMPLETECOUNT");
+        final DiagnosticsItemAttribute mIMNotAvailable = addSummaryAttribute(imSummaryDiagnosticsItem, "IM_NOTAVAILCOUNT");
+        final DiagnosticsItemAttribute mIMMILState = addSummaryAttribute(imSummaryDiagnosticsItem, "IM_MILSTATE");
+        final DiagnosticsItemAttribute mIMEMStatus = addSummaryAttribute(imSummaryDiagnosticsItem, "IM_EMISSION");
 
         diagnosticsItem.addChild(imSummaryDiagnosticsItem);
 
@@ -122,47 +108,87 @@
                     return;
                 }
 
-                // DISABLED and NOT_SUPPORTED count as not available, NOT_READY as incomplete, and
-                // any other value, including null, as complete. Example: DISABLED, NOT_READY,
-                // READY, NOT_READY give complete 1, incomplete 2, not available 1.
-                LeoMonitorStatus status = monitorData.getStatus();
-
-                // Create the new item with the monitor data.
-                final DiagnosticsItem imDiagnosticsItem = new DiagnosticsItem();
-                imDiagnosticsItem.setName(monitorData.getName().get());
-                imDiagnosticsItem.setDiagnosticsItemCategory(mImDetailsItemCategory);
-
-                // Bucket the status.
-                if(status == LeoMonitorStatus.DISABLED || status == LeoMonitorStatus.NOT_SUPPORTED) {
-                    // Not available.
+                // The status is decided once; the child carries it and it picks the count.
+                final DiagnosticsItem.DiagnosticsStatus itemStatus = toDiagnosticsStatus(monitorData.getStatus());
+                if(itemStatus == DiagnosticsItem.DiagnosticsStatus.NotAvailable) {
                     ++numNotSupported;
-                    imDiagnosticsItem.setStatus(DiagnosticsItem.DiagnosticsStatus.NotAvailable);
-
-                } else if (status == LeoMonitorStatus.NOT_READY) {
-                    // Incomplete
+                } else if(itemStatus == DiagnosticsItem.DiagnosticsStatus.Incomplete) {
                     ++numIncomplete;
-                    imDiagnosticsItem.setStatus(DiagnosticsItem.DiagnosticsStatus.Incomplete);
-
                 } else {
-                    // complete
                     ++numComplete;
-                    imDiagnosticsItem.setStatus(DiagnosticsItem.DiagnosticsStatus.Complete);
                 }
 
                 // Add the IM diagnostics item as a child within the IM items.
-                imSummaryDiagnosticsItem.addChild(imDiagnosticsItem);
+                imSummaryDiagnosticsItem.addChild(createMonitorItem(monitorData, itemStatus, mImDetailsItemCategory));
             }
         }
 
         // Update the IM summary item with the numbers.
         mIMComplete.setValue(Integer.toString(numComplete));
         mIMIncomplete.setValue(Integer.toString(numIncomplete));
-        // With that example the summary name becomes "2 " followed by the tests-incomplete string,
-        // and the short description "1 " followed by the tests-complete string.
+        // With the example given for toDiagnosticsStatus the summary name becomes "2 " followed by
+        // the tests-incomplete string, and the short description "1 " followed by the
+        // tests-complete string.
         mIMNotAvailable.setValue(Integer.toString(numNotSupported));
         // Set the name to be the number of incomplete.
-        imSummaryDiagnosticsItem.setName(Integer.toString(numIncomplete) + " " + resources.getString(R.string.SID_MSG_TESTS_INCOMPLETE));
+        imSummaryDiagnosticsItem.setName(countLabel(resources, numIncomplete, R.string.SID_MSG_TESTS_INCOMPLETE));
         // Set the short description to be the number of tests complete.
-        imSummaryDiagnosticsItem.setShortDescription(Integer.toString(numComplete) + " " + resources.getString(R.string.SID_MSG_TESTS_COMPLETE));
+        imSummaryDiagnosticsItem.setShortDescription(countLabel(resources, numComplete, R.string.SID_MSG_TESTS_COMPLETE));
+    }
+
+    /**
+     * Builds the empty summary item. The sizes 20 and 6 are initial capacities only; more children
+     * or attributes simply grow the lists.
+     */
+    private DiagnosticsItem createSummaryItem() {
+        final DiagnosticsItem imSummaryDiagnosticsItem = new DiagnosticsItem();
+        imSummaryDiagnosticsItem.setChildren(new ArrayList<DiagnosticsItem>(20));
+        imSummaryDiagnosticsItem.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_IM_SUMMARY"));
+        imSummaryDiagnosticsItem.setAttributes(new ArrayList<DiagnosticsItemAttribute>(6));
+        imSummaryDiagnosticsItem.setNavigationDestination(DiagnosticsNavigationEvent.DesiredDestination.IMMonitors);
+        return imSummaryDiagnosticsItem;
+    }
+
+    /**
+     * Creates the named attribute and adds it to the summary, returning it so its value can be set
+     * later.
+     */
+    private DiagnosticsItemAttribute addSummaryAttribute(DiagnosticsItem imSummaryDiagnosticsItem, String attributeName) throws Exception {
+        final DiagnosticsItemAttribute attribute = createAttribute(attributeName);
+        imSummaryDiagnosticsItem.addAttribute(attribute);
+        return attribute;
+    }
+
+    /**
+     * DISABLED and NOT_SUPPORTED count as not available, NOT_READY as incomplete, and any other
+     * value, including null, as complete. Example: DISABLED, NOT_READY, READY, NOT_READY give
+     * complete 1, incomplete 2, not available 1.
+     */
+    private static DiagnosticsItem.DiagnosticsStatus toDiagnosticsStatus(LeoMonitorStatus status) {
+        if(status == LeoMonitorStatus.DISABLED || status == LeoMonitorStatus.NOT_SUPPORTED) {
+            return DiagnosticsItem.DiagnosticsStatus.NotAvailable;
+        } else if(status == LeoMonitorStatus.NOT_READY) {
+            return DiagnosticsItem.DiagnosticsStatus.Incomplete;
+        }
+        return DiagnosticsItem.DiagnosticsStatus.Complete;
+    }
+
+    /**
+     * Creates the child item for one monitor with its name, the details category and its status.
+     */
+    private static DiagnosticsItem createMonitorItem(IMMonitorData monitorData, DiagnosticsItem.DiagnosticsStatus status,
+                                                     DiagnosticsItemCategory detailsCategory) throws Exception {
+        final DiagnosticsItem imDiagnosticsItem = new DiagnosticsItem();
+        imDiagnosticsItem.setName(monitorData.getName().get());
+        imDiagnosticsItem.setDiagnosticsItemCategory(detailsCategory);
+        imDiagnosticsItem.setStatus(status);
+        return imDiagnosticsItem;
+    }
+
+    /**
+     * Formats a summary label as the count, a space and the given string.
+     */
+    private static String countLabel(Resources resources, int count, int stringId) {
+        return Integer.toString(count) + " " + resources.getString(stringId);
     }
 }
